Several Christmas trees can share one scene, but there is only one snowfall and one music track between them. Today, removing a tree that never started the snow still stops the snow and the themed music. The tree that did start it keeps its timer, which can later cut short a snowfall begun from another tree. A snowfall should belong to the tree that started it: removing any other tree leaves snow and music alone, and an old timer never ends a newer snowfall. Guest-mode reset must still clear everything. Duration, music and tap behaviour otherwise stay as they are.

The effect this class starts is global, while its bookkeeping is not. The snow lives in the scene under the single name "snowfall", and the themed track takes the place of the main music for everyone. Yet mTimeToDisableSnow and mExecutor are instance fields, so each tree knows only about a snowfall it started itself and has no idea whether the one on screen belongs to it.

That matters because more than one tree can exist. Three map factories each construct this class by name, and probably a player can also place several on one map. I have not confirmed any limit elsewhere, but nothing here enforces one, so the class should behave sensibly with two.

The clearest symptom is in onBuildingRemoveFromGame, which calls removeAdditionalEffects with no condition. That method looks up "snowfall" in the scene and removes whatever it finds. A tree that has never been tapped therefore switches off the snow another tree started, simply by being removed.

The second symptom follows from the first. stopTimer shuts down only the mExecutor of the tree it is called on. When an idle tree does the cleanup, its own mExecutor is null and the starter's executor keeps running. When that executor fires, updateTimer posts a cleanup that never asks which snowfall it is ending.

Take trees A, B and C. A is tapped at time 100, so its window runs to 130 and its executor fires at about 130. B is removed at 110, and the snow vanishes. C is tapped at 115: its own mTimeToDisableSnow is still 0 and there is no snowfall node, so canMove is false and a new snowfall starts with a window to 145. At 130 the forgotten timer of A removes the snow of C after 15 seconds. C still has its window open until 145, so taps on it start relocation though no snow is falling.

With the new lines, the removal of B at 110 finds that B does not own the running snowfall and does nothing. The snow of A goes on, a tap on C at 115 sees the existing node and relocates as it does for any tree during snow, and the timer of A ends its own snowfall at about 130. Nothing is cut short and no window outlives its snow.

To get there I keep the state of one run together in a small SnowShow object: the tree that started it, the time its window closes, and the executor that cleans up. A single static slot, sSnowShow, holds the current one. The slot matches the scene, which has one snowfall node, and the object gives each run an identity that can be compared.

A simpler option is a boolean on each tree saying that it started the snow. That fixes the removal case, but it cannot tell an old run from a new one, and a cleanup done through another tree would still leave the starter's flag and timer behind. Remembering the snow node itself is another option, but it relies on startObjfall registering the node before it returns, which I would have to check first. Comparing the run object needs no such assumption.

Guest-mode reset deserves care, because there the cleanup should reach any snowfall, whichever tree gets the call. So removeAdditionalEffects stays unconditional, and the ownership test sits only in onBuildingRemoveFromGame. What improves is stopTimer: it now cancels the timer of the shared run and empties the slot, so a reset that arrives through B also closes the window and timer of A instead of leaving them to run.

The timer path has a gap of its own. The executor thread only posts to the UI thread, so a cleanup can already be queued when the snowfall is ended by other means. Shutting the executor down does not recall that queued work. The posted code therefore compares sSnowShow with the run it was created for and returns if they differ, which covers both a finished run and a replaced one. When they match, it does the same cleanup and music restoration as before.

Starting a snowfall also has to deal with a leftover run, for instance when the node has disappeared from the scene before its timer fired. specialBuildingClick calls stopTimer first, so the older executor is cancelled before the slot is taken over. The window test still concerns only the tapped tree, as it does now, so canMove keeps its meaning: this tree's window is open, or a snowfall node exists. At the exact instant the window ends, the old guard would refuse a start and the new one allows it; since canMove is already false for the window at that instant, I consider this harmless.

The executor is currently scheduled at a fixed rate of 30000 ms and shut down after its first run, with a comment explaining that the period is never reached. A single delayed run says the same thing directly. I also use one SNOW_DURATION of 30 seconds for both the window and the delay, since the two must agree and are written today as 30 and 30000 in different units.

On threading, the slot is written by whichever thread handles taps and read on the UI thread, so I make it volatile and let the fields of a run be final. I do not add a lock: the cleanup calls into the scene and the sound system, and holding a lock across those calls risks more than it solves. The static slot does keep a reference to the owning tree, but only until the cleanup clears it, normally about 30 seconds. The file comment and the ones beside the timer also need new wording, because they describe an executor that each tree nulls for itself.

A test should use two trees over a fake scene and clock. Removing the idle one must leave the node and the music untouched, while removing the starter must clear both. A guest-mode reset through the idle tree must end the snowfall and leave the starter without an open window. Finally, a cleanup queued for a first run must do nothing once a second run holds the slot, and the second must still end at its own time.

@@ -1,7 +1,9 @@
 /*
  * A special map building that, when tapped outside the editing and pair-relocating modes, starts a
  * snowfall and a themed track; a single-thread executor then hands cleanup to the UI thread after
- * 30000 ms, which removes the snow and resumes the main music. While snow is showing, a tap starts
+ * SNOW_DURATION seconds, which removes the snow and resumes the main music. All trees share the one
+ * snowfall of the scene, and it belongs to the tree that started it: removing another tree leaves
+ * it alone, while a guest-mode reset ends it in any case. While snow is showing, a tap starts
  * relocation instead. During an active "xmas" event the status becomes 8 once the state time
  * passes collectTime(), which allows payment and blocks destruction. drop() walks a three-step
  * reward cycle whose position is saved and restored through dictionary() and loadFromDictionary().
@@ -39,32 +41,79 @@
     private static final int CANDYCANE_DROP_COUNT = 1;
     private static final int BALL_DROP_COUNT = 1;
     /**
-     * TimeSource time at which the snow stops counting as active: set to now + 30 on start and to
-     * now when the snow node is removed.
-     */
-    private double mTimeToDisableSnow;
-    private ScheduledThreadPoolExecutor mExecutor;
-
-    /**
-     * Nulling the executor after shutdown lets the next snow start create a fresh one.
-     */
-    private void stopTimer()
-    {
-        try {
-            if (mExecutor != null)
+     * Length of one snowfall in seconds, used for both the snow window and the cleanup timer.
+     */
+    private static final int SNOW_DURATION = 30;
+    /**
+     * The snowfall running now, or null. The scene has a single "snowfall" node, so all trees
+     * share this slot; it is volatile because taps and cleanup may come from different threads.
+     */
+    private static volatile SnowShow sSnowShow;
+
+    /**
+     * One run of the snowfall: the tree that started it, the TimeSource time at which its window
+     * closes, and the timer that cleans up after it.
+     */
+    private static class SnowShow
+    {
+        private final ChristmasTree mOwner;
+        private final double mEndTime;
+        private final ScheduledThreadPoolExecutor mExecutor = new ScheduledThreadPoolExecutor(1);
+
+        private SnowShow(ChristmasTree owner, double endTime)
+        {
+            mOwner = owner;
+            mEndTime = endTime;
+        }
+
+        private void startTimer()
+        {
+            mExecutor.schedule(new Runnable() {
+                public void run() {
+                    mOwner.updateTimer(SnowShow.this);
+                }
+            }, SNOW_DURATION, TimeUnit.SECONDS);
+        }
+
+        private void shutdownTimer()
+        {
+            try {
+                mExecutor.shutdownNow();
+            } catch (Exception e)
             {
-                mExecutor.shutdownNow();
-                mExecutor = null;
-            }
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs on the UI thread from the timer, and also from guest-mode reset and building removal;
-     * each step copes with the snow already being gone.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean ownsSnow()
+    {
+        SnowShow show = sSnowShow;
+        return show != null && show.mOwner == this;
+    }
+
+    private boolean isSnowWindowOpen()
+    {
+        SnowShow show = sSnowShow;
+        return show != null && show.mOwner == this && show.mEndTime > TimeSource.timeStatic();
+    }
+
+    /**
+     * Cancels the timer of the running snowfall, whichever tree started it, and frees the shared
+     * slot, which also closes the snow window. Every cleanup ends with this.
+     */
+    private static void stopTimer()
+    {
+        SnowShow show = sSnowShow;
+        sSnowShow = null;
+        if (show != null)
+            show.shutdownTimer();
+    }
+
+    /**
+     * Runs on the UI thread from the timer, and also from guest-mode reset and removal of the
+     * owning tree; ends the snowfall whichever tree started it, so callers check ownership where
+     * it matters. Each step copes with the snow already being gone.
      */
     private void removeAdditionalEffects()
     {
@@ -74,7 +123,6 @@
             if (effectNode != null && fallObject != null)
             {
                 effectNode.removeChild(fallObject, true);
-                mTimeToDisableSnow = TimeSource.timeStatic();
             }
         } catch (Exception e)
         {
@@ -183,7 +231,7 @@
     {
         // True while the snow window is open or the snowfall node still exists, so a tap then
         // relocates rather than restarting the effect.
-        return (mTimeToDisableSnow > TimeSource.timeStatic() || MainScene.instance().getObjfall("snowfall") != null);
+        return (isSnowWindowOpen() || MainScene.instance().getObjfall("snowfall") != null);
     }
 
     @Override
@@ -220,22 +268,18 @@
 
     private void specialBuildingClick()
     {
-        // Guard against stacking a second snowfall and executor while one is still active.
-        if (mTimeToDisableSnow < TimeSource.timeStatic())
-        {
+        // Guard against stacking a second snowfall and timer while this tree's window is open.
+        if (!isSnowWindowOpen())
+        {
+            // A leftover run whose snow is already gone must not end the new one.
+            stopTimer();
+
             playMusicFile("new_year_theme", false);
             MainScene.instance().startObjfall("snow.png", 500, 28, "snowfall");
 
-            mTimeToDisableSnow = TimeSource.timeStatic() + 30;
-
-            mExecutor = new ScheduledThreadPoolExecutor(1);
-            // The period is never reached in practice because updateTimer() shuts the executor
-            // down after its first run.
-            mExecutor.scheduleAtFixedRate(new Runnable() {
-                public void run() {
-                    updateTimer();
-                }
-            }, 30000, 30000, TimeUnit.MILLISECONDS);
+            SnowShow show = new SnowShow(this, TimeSource.timeStatic() + SNOW_DURATION);
+            sSnowShow = show;
+            show.startTimer();
 
             // Clearing this flag makes removeAdditionalEffects() restore the main music later.
             SoundSystem.setMainThemePlaying(false);
@@ -319,14 +363,18 @@
 
     /**
      * Runs on the executor thread, so the scene and sound work is posted to the UI thread; the
-     * executor is shut down here but nulled only later by stopTimer().
-     */
-    private void updateTimer()
+     * executor is shut down here, but the shared slot is freed only by the posted cleanup.
+     */
+    private void updateTimer(final SnowShow show)
     {
         Log.e("ChristmasTree", "updateTimer");
         CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The snowfall may have been ended or replaced while this was queued.
+                if (sSnowShow != show)
+                    return;
+
                 removeAdditionalEffects();
                 try {
                     if (SoundSystem.isMusicOn())
@@ -342,17 +390,13 @@
             }
         });
 
-        try {
-            if (mExecutor != null)
-                mExecutor.shutdownNow();
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        show.shutdownTimer();
     }
 
     @Override
     public void onBuildingRemoveFromGame() {
-        removeAdditionalEffects();
+        // A snowfall started by another tree goes on undisturbed.
+        if (ownsSnow())
+            removeAdditionalEffects();
     }
 }
